The co-worker files screen gives no diagnostic trace of the load states it receives. A state the observer does not recognise hides the progress layout and shows nothing, and a null state is dropped, with no record of either. A session that is ended, or a screen that is left because access is denied, also leaves no trace. Each state and its outcome should be logged, with no change to what the user sees.

For kind 0 the observer takes a load-state string and does two things with it. It shows rootLayout only for "LOADING" and hides it for every other value. Then it runs an if/else-if chain over "EMPTY", "NOT_ACCESS", "UNAUTHORIZED", "INTERNAL_SERVER_ERROR" and "ERROR", showing a toast and sometimes navigating. The chain has no final else. Any other string falls through after hiding the layout, and a null state skips the whole block. The observer is attached to the view model's status LiveData, so every status the view model emits passes through here. A misspelt or newly added status would silently look like "finished, nothing to say". The harsher outcomes, clearing all preferences and calling finishAffinity on "UNAUTHORIZED", or calling onBackPressed on "NOT_ACCESS", also leave nothing to explain afterwards why the user was moved.

Logging belongs inside this branch rather than in the view model. The observer is where each string turns into UI behaviour, and the "unhandled" case exists only from the observer's point of view. I use android.util.Log with a private static TAG taken from the class's simple name. It is private, so nothing outside the class can come to depend on it. It also keeps the log tag in one place instead of a string literal repeated in every call.

Every non-null state gets a debug line first. The outcomes that lead somewhere else or report failure get their own lines: a warning for the access denial and for the expired token, and an error for the internal server error and for the connection error. "EMPTY" is a normal result, so the debug line is enough for it. A final else-if catches anything that is not "LOADING", because "LOADING" is legitimately handled by the visibility branch alone. That branch warns that the state was unhandled and states the visible consequence: the layout is hidden and no message is shown. The null check gains an else that warns that the layout is left as it was. The comment that says a null state is "ignored entirely" has to change, since it will now be logged. No toast text, no order of calls and no visibility decision changes, so the swipe and paged-list kinds are untouched.

Take "TIMEOUT" as an example. Today it sets rootLayout to GONE and nothing else happens. Afterwards the screen behaves the same, and the log holds "Load state: TIMEOUT" followed by the warning 'Unhandled load state "TIMEOUT"; progress layout hidden, no message shown'. A null state today does nothing at all; afterwards it still changes nothing on screen but logs a warning. "UNAUTHORIZED" still clears preferences and opens LoginActivity, now preceded by a warning line.

A Robolectric test can feed a few states through onChanged. It should assert that the shadow log has the warning for an unknown string and no warning for "LOADING" or "EMPTY", that null produces the null warning, and that rootLayout visibility is exactly as it was before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,7 @@
 public final class FilesOfCoWorkerObserver implements androidx.lifecycle.Observer {
     public final int kind;
     public final FilesOfCoWorkerFragment fragment;
+    private static final String TAG = FilesOfCoWorkerObserver.class.getSimpleName();
 
     public FilesOfCoWorkerObserver(FilesOfCoWorkerFragment fragment, int kind) {
         this.kind = kind;
@@ -36,8 +38,9 @@
                 String state = (String) obj;
                 int i = FilesOfCoWorkerFragment.DEFAULT_FLAG;
                 Objects.requireNonNull(filesFr);
-                // A null state is ignored entirely and leaves the progress layout as it was.
+                // A null state leaves the progress layout as it was; it is only logged.
                 if (state != null) {
+                    Log.d(TAG, "Load state: " + state);
                     // rootLayout is visible only for LOADING; every other state, including ones
                     // not tested below, hides it.
                     if (state.equals("LOADING")) {
@@ -48,12 +51,14 @@
                     if (state.equals("EMPTY")) {
                         Toast.makeText(filesFr.requireContext(), "فایلی جهت نمایش وجود ندارد.", Toast.LENGTH_SHORT).show();
                     } else if (state.equals("NOT_ACCESS")) {
+                        Log.w(TAG, "No access to co-worker files; leaving the screen");
                         Toast.makeText(filesFr.requireContext(), "شما به این بخش دسترسی ندارید.", Toast.LENGTH_SHORT).show();
                         filesFr.requireActivity().onBackPressed();
                     } else if (state.equals("UNAUTHORIZED")) {
                         // An expired token wipes all stored preferences, opens the login screen
                         // and finishes this activity and those below it with the same affinity, so
                         // the user cannot navigate back into the signed-out session.
+                        Log.w(TAG, "Token expired; clearing preferences and opening login");
                         Toast.makeText(filesFr.requireContext(), "توکن شما منقضی شده است.", Toast.LENGTH_SHORT).show();
                         SharedPreferences.Editor edit = filesFr.preferences.edit();
                         edit.clear();
@@ -61,10 +66,16 @@
                         filesFr.startActivity(new Intent(filesFr.requireActivity(), LoginActivity.class));
                         filesFr.requireActivity().finishAffinity();
                     } else if (state.equals("INTERNAL_SERVER_ERROR")) {
+                        Log.e(TAG, "Server reported an internal error while loading co-worker files");
                         Toast.makeText(filesFr.requireContext(), "خطای داخلی سرور", Toast.LENGTH_SHORT).show();
                     } else if (state.equals("ERROR")) {
+                        Log.e(TAG, "Could not reach the server while loading co-worker files");
                         Toast.makeText(filesFr.requireContext(), "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
+                    } else if (!state.equals("LOADING")) {
+                        Log.w(TAG, "Unhandled load state \"" + state + "\"; progress layout hidden, no message shown");
                     }
+                } else {
+                    Log.w(TAG, "Received a null load state; progress layout left unchanged");
                 }
                 return;
             }
